The history list tests only ever pull the list upwards. Nothing checks what a pull-down does. It should start over from the newest records, replace the rows instead of appending to them, and let paging work again after the list had reached its end. Nothing checks that an open page reloads when the list broadcast arrives. Nothing checks that a chosen item keeps filtering rows that come in on a reload, or that an empty history can later show its first record. These are the paths a user hits after measuring while the page is open, and a regression there would go unnoticed.

The test class drives UserReportActivity's history list against records put on AppServer. Today it covers five things. It checks the first page of ten and a pull-up that loads the rest. It checks that a short page ends the list. It checks that two quick pull-ups do not add the same page twice. It checks that action.list is unregistered on close. It also checks filtering by the chosen item and opening a tapped row. Every gesture the tests make goes through pullUp, which scrolls to the last row and drags 300 px upwards from 5 px above the bottom edge.

The other half of the pull-to-refresh list, dragging down from the top, is never exercised. The first test shows why that matters. After the short page of three records ends the list, eight newer records are put on the server and a second pull-up is expected to ask for nothing, so the count stays at 13. That is correct for pull-up. It also means the pull-down refresh is the only way a user can reach those eight records. If it appended instead of replacing, or if it left the end-of-list state set, the page would either show duplicates or stop paging for good. No test would notice.

The open page's reaction to action.list is also untested. The close test asserts that a receiver is registered while the page is open and gone after destroy. It also runs a ListRefreshTask against a destroyed fragment to prove it does not crash. What the receiver is for, reloading the rows while the page is alive, is never checked. The filter test, for its part, only ever filters rows that were already loaded. It never checks that the chosen item survives a reload.

I want a pull-down gesture that mirrors pullUp rather than calling the fragment's handler directly. twoPullsBeforeTheReplyLoadTheNextPageOnce calls onPullUpToRefresh on the fragment, and the fragment probably has a matching pull-down handler from the same listener interface. But the gesture goes through the real touch handling of PullToRefreshListView. That is what a user does, and it only counts as a pull-down when the list shows its first row. So pullDown calls setSelection(0), idles the main looper for 100 ms so the list can lay out, then drags from 5 px below the top edge down to 305 px in three events 50 ms apart. The touch calls, the looper idling and the timing are the ones pullUp already uses, so the helper needs no new imports.

The main pull-down test puts 13 records on the server, one a day back from the newest, with heart rates 60 to 72, and opens the page with 10 rows. The first pull-down happens with nothing new on the server. If the refresh appended, the count would become 20. The test settles and asserts exactly 10, with row 0 showing 60 and row 9 showing 69. A pull-up then reaches the short last page, so the count is 13 and the list has ended, just as in the first test.

Then three newer records go on the server at one, two and three minutes after the newest, with heart rates 91, 92 and 93. The second pull-down must bring the count from 13 back to 10. Row 0 is 93 and row 2 is 91. Row 3 is the old newest with 60, and row 9 is original record 6 with 66. A final pull-up must work even though the list had ended. It brings the six older records for a total of 16, and row 15 is record 12 with 72. Under the present code this test has nothing to check it. With the new case, a refresh that keeps the ended state fails on the last waitFor, because the count stays at 10.

For the broadcast, I put two records on the server and open the page with 2 rows. Then I add a record five minutes after the newest with heart rate 88. The page cannot know about it yet, so after a settle the count is still 2. The test sends new Intent("action.list") through the application context and idles the main looper. The receiver probably hands the work to ListRefreshTask, which reloads from the server, so the test waits for a count of 3. The expected rows are 88, 72 and 75 in that order. A second settle and assert on 3 guards against the reload adding rows twice. sendBroadcast is a plain Context method, and Intent and RuntimeEnvironment are already imported.

The filter test reuses the three records from the existing filter test: one HRV record with tired 80, one plain record with 75, and one HRV record with tired 30. It chooses item 2 as that test does, which leaves 2 rows. Then it adds a plain record with heart rate 77 one minute after the newest, and an HRV record with tired 55 two minutes after it. After a pull-down the server holds five records. If the chosen item were forgotten, the adapter would show 5. With item 2 kept, it shows the three HRV records in the order 55, 80, 30. The test also checks that tv_item still shows the item 2 text, and that row 0 carries the fatigue label for 55.

The waitFor on a count of 3 cannot be met by the wrong outcome. Before the pull the count is 2, and a lost filter would make it 5. A closing settle and assert keep a late second load from slipping through.

The empty-history case opens the page with open(0). That condition holds as soon as the adapter exists. A pull-up over the empty list must leave it empty. The settle after it also lets the initial request finish before anything is added to the server, so a late first reply cannot race the new record. Then a record with heart rate 81 is added, and a pull-down must show exactly that one row. This pins that an empty first page does not leave the page unable to refresh.

There is one edge case around pullUp on an empty list. It calls setSelection(getCount() - 1) on the ListView. getCount there includes the header and footer views the pull-to-refresh list adds, so the position should not be negative. It probably is not a problem, but the test will show it at once if it is.

Some expectations state behaviour the page should have, and I will check them against the fragment when running the tests. One is that a pull-down replaces rows and resets paging. Another is that the broadcast reloads from the server and does not just redraw. A third is that the filter is applied to reloaded rows. I am not loosening anything that already exists. The five current tests keep every assertion. pullUp, open, adapter, text and choose stay exactly as they are, and the new tests only call them.

The class comment lists what is covered, so it needs to mention the pull-down restart, the reload on the list broadcast while open, and filtering across a reload. Otherwise it would understate the class. The record helper's argument order is start time, hrave, tired, jsyl, kynl and ylzs, as the tapped-row test confirms. The new records follow that order, and every start time lies at least 55 minutes before now, so all of them lie in the past.

@@ -1,8 +1,10 @@
 /*
  * Drives the history list of UserReportActivity against records placed on AppServer. It covers
- * paging by ten with a pull-up gesture, a guard against loading the same page twice, unregistering
- * the list broadcast on close, filtering by the chosen item, and opening a tapped record's result
- * page. Each test signs in, fills the server, opens the page and then waits on the adapter count.
+ * paging by ten with a pull-up gesture, starting over from the newest records with a pull-down
+ * gesture, a guard against loading the same page twice, reloading on the list broadcast while open
+ * and unregistering it on close, filtering by the chosen item across a reload, and opening a tapped
+ * record's result page. Each test signs in, fills the server, opens the page and then waits on the
+ * adapter count.
  * The waiting is needed because records arrive through HTTP threads and reach the adapter only
  * when the main looper runs.
  */
@@ -113,6 +115,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** A finger drag downwards from the top of the list, once it shows its first row. */
+    private void pullDown() {
+        // The drag counts as a pull-down only while the first row is in view, so the list scrolls
+        // there and is given 100 ms to lay out first.
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Starts 5 px below the top edge and moves 300 px down within 100 ms.
+        float x = list.getWidth() / 2f, y = 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 300, 0));
+    }
+
     @Test
     public void listsTenNewestFirstAndAPullPastTheEndLoadsTheRest() {
         // Thirteen records on consecutive days: the newest carries HRV values, and the other
@@ -154,6 +170,46 @@
     }
 
     @Test
+    public void pullDownStartsOverFromTheNewestAndOpensPagingAgain() {
+        // Heart rates 60 to 72, one record a day back from the newest.
+        for (int i = 0; i < 13; i++) {
+            AppServer.get().addRecord(pid, record(newest - i * 86400000L, 60 + i, 0, 0, 0, 0));
+        }
+        open(10);
+
+        // With nothing new on the server, a pull-down brings back the same first page in place of
+        // the rows shown, not after them; appending would show 20.
+        pullDown();
+        HistoryTestSupport.settle();
+        assertEquals(10, adapter().getCount());
+        assertEquals("60", text(0, R.id.tv_hr));
+        assertEquals("69", text(9, R.id.tv_hr));
+
+        // The pull-up reaches the short last page, which ends the list.
+        pullUp();
+        waitFor(() -> adapter().getCount() == 13);
+
+        // Three records newer than the newest, a minute apart, with heart rates 91 to 93.
+        for (int i = 1; i <= 3; i++) {
+            AppServer.get().addRecord(pid, record(newest + i * 60000L, 90 + i, 0, 0, 0, 0));
+        }
+        // The pull-down drops the thirteen rows for a fresh first page of ten: 93, 92 and 91 come
+        // first, then the old newest with 60, and row 9 is six days back with 66.
+        pullDown();
+        waitFor(() -> adapter().getCount() == 10);
+        assertEquals("93", text(0, R.id.tv_hr));
+        assertEquals("91", text(2, R.id.tv_hr));
+        assertEquals("60", text(3, R.id.tv_hr));
+        assertEquals("66", text(9, R.id.tv_hr));
+
+        // The fresh start opens paging again although the list had ended: the pull-up brings the
+        // six older records, and row 15, twelve days back, shows 72.
+        pullUp();
+        waitFor(() -> adapter().getCount() == 16);
+        assertEquals("72", text(15, R.id.tv_hr));
+    }
+
+    @Test
     public void twoPullsBeforeTheReplyLoadTheNextPageOnce() throws InterruptedException {
         // Heart rates 60 to 72, one record a day back from the newest.
         for (int i = 0; i < 13; i++) {
@@ -187,6 +243,27 @@
     }
 
     @Test
+    public void aListBroadcastWhileOpenReloadsTheRows() {
+        AppServer.get().addRecord(pid, record(newest, 72, 0, 0, 0, 0));
+        AppServer.get().addRecord(pid, record(newest - 60000000L, 75, 0, 0, 0, 0));
+        open(2);
+        // A measurement saved elsewhere lands on the server five minutes after the newest row, and
+        // the page learns of it only through action.list.
+        AppServer.get().addRecord(pid, record(newest + 300000L, 88, 0, 0, 0, 0));
+        HistoryTestSupport.settle();
+        assertEquals(2, adapter().getCount());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload puts the new record first, ahead of the two already listed, each shown once.
+        waitFor(() -> adapter().getCount() == 3);
+        assertEquals("88", text(0, R.id.tv_hr));
+        assertEquals("72", text(1, R.id.tv_hr));
+        assertEquals("75", text(2, R.id.tv_hr));
+        HistoryTestSupport.settle();
+        assertEquals(3, adapter().getCount());
+    }
+
+    @Test
     public void chosenItemFiltersTheRowsAndShowsItsStateText() {
         // Two records carry HRV values (tired 80 and 30); between them sits a plain heart-rate
         // record with heart rate 75.
@@ -228,6 +305,34 @@
         // Once the main looper has run, a click on an item must have dismissed the picker.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chosenItemStaysAndFiltersTheRowsAPullDownBrings() {
+        AppServer.get().addRecord(pid, record(newest, 72, 80, 20, 90, 60));
+        AppServer.get().addRecord(pid, record(newest - 60000000L, 75, 0, 0, 0, 0));
+        AppServer.get().addRecord(pid, record(newest - 90000000L, 64, 30, 45, 10, 51));
+        open(3);
+        activity.findViewById(R.id.ll_choose).performClick();
+        choose(2);
+        assertEquals(2, adapter().getCount());
+
+        // A plain record with heart rate 77 and an HRV record with tired 55 arrive, one and two
+        // minutes after the newest.
+        AppServer.get().addRecord(pid, record(newest + 60000L, 77, 0, 0, 0, 0));
+        AppServer.get().addRecord(pid, record(newest + 120000L, 68, 55, 35, 40, 25));
+        // After the pull-down item 2 is still chosen, so of the five records only the three with
+        // HRV values show: 55, 80 and 30. A forgotten choice would show all five.
+        pullDown();
+        waitFor(() -> adapter().getCount() == 3);
+        assertEquals(activity.getResources().getStringArray(R.array.data_item)[2],
+                ((TextView) activity.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("55", text(0, R.id.tv_hr));
+        assertEquals(LevelLabels.fatigueLabel(activity, 55), text(0, R.id.tv_hr_state));
+        assertEquals("80", text(1, R.id.tv_hr));
+        assertEquals("30", text(2, R.id.tv_hr));
+        HistoryTestSupport.settle();
+        assertEquals(3, adapter().getCount());
     }
 
     @Test
@@ -266,4 +371,19 @@
         assertEquals("75", ((TextView) page.findViewById(R.id.tv_hr_value)).getText().toString());
         assertEquals(0, new Select().from(MeasureRecord.class).count());
     }
+
+    @Test
+    public void anEmptyHistoryStaysEmptyUntilAPullDownFindsARecord() {
+        open(0);
+        // A pull-up over the empty list leaves it empty; the settle also lets the first request
+        // finish before the server gets a record.
+        pullUp();
+        HistoryTestSupport.settle();
+        assertEquals(0, adapter().getCount());
+        // The first record measured afterwards shows, once, when the list is pulled down.
+        AppServer.get().addRecord(pid, record(newest, 81, 0, 0, 0, 0));
+        pullDown();
+        waitFor(() -> adapter().getCount() == 1);
+        assertEquals("81", text(0, R.id.tv_hr));
+    }
 }
